The poem detail screen always shows the title, author and text at the size the layout gives them, so a reader who finds the characters small, a child or an older parent for instance, can do nothing about it here. Let readers pinch with two fingers to resize all three together, from 80% of the normal size up to double. The normal size should be easy to get back to, and the chosen size should be kept for the next poem opened. A pinch must never set off a button, and one-finger touches should behave as before.

The screen fills `poemTitle`, `poemAuthor` and `poemContent` with strings from the poem and does nothing else to them. Their size is whatever the layout and the system font setting produce. For a page whose only purpose is reading, that is a real gap: someone who wants larger characters has to change the font size of the whole device. Both the poems list and the everyday idiom and poem view open this activity, so solving it here covers both ways in without touching either caller.

A pinch is the gesture I want, because it needs no new control. Plus and minus buttons would need views in the layout, and this change should stay within the activity. The platform already has `ScaleGestureDetector`, which turns two moving fingers into a scale factor, so the remaining work is deciding what to scale, where to feed the touches in, and how to remember the result.

I scale the three texts together and not only the body. If only `poemContent` grew, at double size it could well outgrow its own heading, and the page would lose its proportions. I keep one multiplier, `textScale`, and a map from each `TextView` to the pixel size it has after inflation. Every update computes from that original size, never from the current one, so rounding cannot pile up over a long gesture and the three texts cannot drift apart.

`TextView.getTextSize` reports pixels, while the plain `textSize` setter takes scaled pixels. Writing the getter's value straight back would multiply by the font density and blow the text up. So `applyTextScale` calls `setTextSize` with `COMPLEX_UNIT_PX`. The base size already includes the system font setting, which means the pinch works on top of that preference and does not replace it.

The tempting place for the detector is a touch listener on `poemContent`. I rule it out. If the listener returns false on the first touch, a text view that is not clickable receives nothing more of that gesture, and the second finger is never seen. If it returns true, it swallows whatever touch handling the view has of its own. It would also force the reader to put both fingers on the body text, which is awkward with a poem of four short lines.

Overriding `dispatchTouchEvent` in the activity avoids both problems. The detector watches every event first, and one-finger gestures then go to the views through `super` just as they do when there is no override. The pinch works anywhere on the page, including over the background beside a short poem.

That placement needs care over what the views receive during a pinch. Suppose the first finger lands on the analysis button and the second lands elsewhere. If all events are simply passed along, lifting the first finger still counts as a click, and the header comment says what that click does: it opens `PoemAnalysisActivity`, posts two events and records the title. So when a second finger goes down, I send the views one `ACTION_CANCEL` and keep the rest of the gesture away from them until the next `ACTION_DOWN`. A pressed button is released without clicking, and a scrolling parent, if there is one, stops following the first finger.

The detector has one default that does not fit: quick scale, where a double tap followed by a drag zooms with a single finger. That gesture never produces a second pointer, so the page would scroll and zoom at once. I switch it off, which also keeps the promise that one-finger touches behave as they do now.

The limits are 0.8 and 2.0. Below 80% the text would be smaller than anyone is likely to want, and beyond double size even short verse lines probably start to wrap on a phone. Hitting exactly 1.0 with two fingers is nearly impossible, so when a pinch ends within 0.05 of it I snap to 1.0. That gives a way back to the designed size with no separate reset control.

Take a body text whose base size is 48 px. Under the present lines, spreading the fingers to one and a half times their distance leaves it at 48 px. Under the new lines the multiplier goes from 1.0 to 1.5 and the body is drawn at 72 px, with the title and author at one and a half times their own sizes. A second pinch with a factor of 1.6 would give 2.4, which is held at 2.0, so the body stops at 96 px. If a later pinch ends at 1.03, it settles at 1.0 and the body is back at 48 px.

The choice should outlive the screen, since a reader who needs larger text needs it for every poem. Instance state would survive a rotation but would be lost as soon as the next poem is opened. The header comment already mentions MMKV storage for the titles, and the same `MmkvManager` string calls are enough here. I write the multiplier as text under a key of its own, so the saved title list is not affected. Writing happens in `onScaleEnd`, once per pinch and not once per movement.

Reading happens in `onViewInflate`, just before `initView()`, which follows the existing pattern of filling the fields first. When nothing is stored, or the text is not a number, the scale is 1.0 and the screen looks as it does today. A stored number outside the limits is pulled back into them, which matters if the limits are narrowed later. The base sizes have to be taken before the saved scale is applied, so `setupTextZoom` does both, in that order.

Two assumptions about code elsewhere still need checking. The three views are probably ordinary text views without automatic sizing, because with automatic sizing switched on `setTextSize` has no effect. The poem body probably sits in a scrolling container; if it does not, a long poem at double size could run off the bottom of the page, and the layout would need a follow-up.

A test on a device should pin down a few things. With no stored value, the three sizes equal those from the layout. After a spread, all three grow by the same factor and never pass double. Opening the screen again shows the size that was left. A pinch whose first finger starts on the analysis button opens nothing, while a plain tap on the same button straight afterwards still works, which proves that the blocked state ends with the gesture. Finally, a double tap and drag with one finger leaves the size alone.

@@ -3,12 +3,17 @@
  * into the launching intent. onViewInflate copies every extra into fields before initView reads
  * them, so that order must be kept. Tapping the analysis button opens PoemAnalysisActivity with
  * the same poem and the analysis background, posts two events on the app event bus, and then
- * records the poem's title in a JSON list of strings kept in MMKV storage.
+ * records the poem's title in a JSON list of strings kept in MMKV storage. Pinching anywhere on
+ * the screen resizes the title, author and text together; the chosen scale is kept in MMKV too.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -21,7 +26,7 @@
 import unnamed.MmkvManager
 
 /**
- * 诗歌详情
+ * 诗歌详情，支持双指缩放诗歌文字
  */
 class PoemDetailActivity : BaseActivity<EducationActivityPoemDetailBinding>() {
 
@@ -37,6 +42,14 @@
     private var subtitle: String = ""
     /** 标题提示文案 */
     private var intro: String = ""
+    /** 文字缩放比例 */
+    private var textScale: Float = DEFAULT_TEXT_SCALE
+    /** 参与缩放的文字及其原始字号（像素） */
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+    /** 双指缩放识别 */
+    private var scaleDetector: ScaleGestureDetector? = null
+    /** 当前手势是否为双指手势 */
+    private var pinching: Boolean = false
 
     override fun inflateBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
@@ -53,11 +66,31 @@
         analysisBgImgUrl = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
         subtitle = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
         intro = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
+        textScale = readTextScale()
         initView()
     }
 
     /**
-     * Text, images and all click listeners are set only when a poem was received; without one the
+     * The detector sees every touch. Once a second finger is down the views get a cancel and
+     * nothing more until the next gesture, so a pinch can neither click nor scroll them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        detector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Text, images, zoom and all click listeners are set only when a poem was received; without one the
      * layout stays as inflated.
      */
     private fun initView() {
@@ -76,6 +109,8 @@
                 poemTitle.text = poem!!.title
                 poemAuthor.text = poem!!.author
                 poemContent.text = poem!!.content
+                // 双指缩放文字
+                setupTextZoom()
 
                 // The back arrow and the subtitle text both just close this screen.
                 backImage.setOnClickListener {
@@ -126,4 +161,55 @@
             }
         }
     }
+
+    /** Takes the layout's text sizes as the base, applies the saved scale and starts the detector. */
+    private fun setupTextZoom() {
+        val views: List<TextView> =
+            listOf(binding.poemTitle, binding.poemAuthor, binding.poemContent)
+        baseTextSizes = views.associateWith { it.textSize }
+        applyTextScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Close to the normal size counts as the normal size.
+                if (textScale in DEFAULT_TEXT_SCALE - SCALE_SNAP..DEFAULT_TEXT_SCALE + SCALE_SNAP) {
+                    textScale = DEFAULT_TEXT_SCALE
+                    applyTextScale()
+                }
+                MmkvManager.getInstance(this@PoemDetailActivity)
+                    .putString(KEY_TEXT_SCALE, textScale.toString())
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener).apply {
+            // One-finger double-tap zoom would fight with scrolling.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyTextScale() {
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    private fun readTextScale(): Float {
+        val saved = MmkvManager.getInstance(this).getString(KEY_TEXT_SCALE, "")
+        return (saved?.toFloatOrNull() ?: DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "poem_detail_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+        const val SCALE_SNAP = 0.05f
+    }
 }
